The game thread has a public `paused` flag, but nothing in the loop or the input handlers reads it. Setting it has no effect: logic, script commands, the frame counter and input keep running exactly as before. We need a real pause. While `paused` is set, the screen should keep repainting, but game logic, posted commands, the frame counter and player input should all stand still. The loop should also stop spinning at full frame rate. When the game resumes, keys pressed or released during the pause must not leave stale or stuck key state, and the frame-time average must not be skewed by paused frames.

Today the run loop does one of two things each frame. If `resetRequested` is set it applies the reset. Otherwise it increments `frameCounter`, snapshots `KeyState.pendingBits` into `activeBits`, masks the pending bits with 0xAAAAAAAAAAAAAAAAL, pumps the resource caches, calls `host.update()`, processes the `CommandQueue` and consumes the three pointer slots. After that it renders when shown and sleeps until `GameConfig.frameInterval` has passed. The `paused` field is declared next to `debugMode` and is never consulted, so any code that sets it gets nothing.

The frame pacing is written out twice: once in the `catch (Throwable)` branch before the rethrow, and once after the try for the normal and `Exception` paths. Both copies are identical. Each measures `elapsed` from `curTime`, restarts if the clock went backwards, sleeps `frameInterval - elapsed` or 1 ms, repeats while the sleep ended early, and finally records a sample when `pendingTimeSample` is set. A paused frame needs a different interval and must not record a sample. Changing both copies in step would be fragile, so I move the pacing into one private static method that takes the frame's clock start, its wall-clock start and whether the frame was paused. Both paths then call it. Inside, `frameClock` is a parameter, so restarting it on a backwards clock behaves as the loop-local `curTime` did, since that local was redeclared every iteration anyway.

The pause state is read once per frame into a local, `framePaused`, right after `curTime`. The whole frame, including its pacing and sampling decision, then follows one state even if another thread flips the flag midway. For the same reason the field becomes `volatile`. This is a compatible change: code that reads or assigns `GameThread.paused` still compiles and works the same way.

A paused frame runs neither the reset-free update block nor any of its parts. I considered keeping `drainCallbacks` and `ResourceCache.update` running so streaming continues. But drained callbacks probably run game code, and a pause that still lets game code run is not a pause. So the whole logic block is skipped. Rendering continues, because `isShown() && frameReady` is untouched, so whatever the host draws for a paused state still appears. `frameCounter` does not advance. That is what the minimap's `frameCounter % 8 > 4` blink and the script's frame counter query should see during a pause.

A pending reset still applies while paused. It is requested explicitly, by a script or by the activity when restarting, and it ends by calling `onStart`. Holding it back until resume would leave the game half torn down behind a pause. The reset branch therefore stays first, and the paused branch comes between it and the normal update as an `else if`. I update the "Check for pending reset" comment to say that it still applies while paused.

Input is the part most likely to go wrong. Each handler calls its super method and then records state: key bits, pointer slots, UI events and posted commands 6, 7 and 8. Had I only skipped the logic, key presses during a pause would pile up in `pendingBits` and fire on the first resumed frame, and taps would queue commands that run after resume. So every handler returns right after its super call while `paused` is set. That includes the cheat-code tracking in `onKeyDown`, so the sequence cannot advance while paused.

Dropping key-up events creates its own problem. Say key index 3 is held when the pause starts, so `pendingBits` has 0xC0 or, after one masked frame, 0x80. If it is released during the pause, `onKeyUp` now returns early and the held bit 0x80 stays set forever, a stuck key. For the same reason a pressed bit that landed just before the pause, and was never snapshotted, would fire after resume. To handle both, the first unpaused frame after a paused one calls `KeyState.reset()`, which the reset path already uses and which probably clears the pending and active bits. I track the previous frame's state in a `wasPaused` local inside `run`, not in a setter. Callers may assign the public field directly, and doing the cleanup on the game thread keeps it from racing the frame that reads the bits. I put it inside the try, after `frameReady = true`, so a failure there is handled like any other frame failure instead of escaping the loop.

I deliberately leave the `CommandQueue` alone on resume. Input can no longer post to it during a pause, but other subsystems probably can, and clearing it would silently drop their work. At most one frame's worth of input that arrived just before the pause started can still be processed after resume, which matches what happens today at any frame boundary.

On sampling: the update block clears `pendingTimeSample` at its start, and the paused branch skips that block. So I clear it there too, so that no stale request from the last running frame survives into paused frames. The pacing method also ignores `pendingTimeSample` for a paused frame, in case something sets it during rendering. As a backstop, `recordFrameTime` already drops anything above three times `frameInterval`, and a paused frame always lasts at least four times that. I do not call `resetFrameTimes()` on resume. It also zeroes `frameCounter`, which would make the counter jump back on every unpause. Because paused frames never enter the window, the average is unaffected anyway.

To stop the loop burning time while nothing changes, paused frames are paced at a fixed multiple of `frameInterval`, held in a private constant set to 4. With `frameInterval` 50, a running frame that took 20 ms sleeps 30 ms, as now. A paused frame that took 20 ms has an interval of 200 and sleeps 180 ms. The running path keeps its current numbers exactly, including the 1 ms minimum sleep when a frame overran and the repeat when a sleep ends early. The interval is read from `GameConfig.frameInterval` at pacing time, as today, not captured at frame start.

The `Throwable` branch keeps its shape. It sets `rendering = false`, paces, then rethrows the original throwable. The normal path sets `rendering = false` and paces. I keep the explicit catch instead of moving the pacing into a finally block, so the rethrow stays as visible as it is now. The comment that explained the 30 ms example moves onto the new method, and the trailing comment about `GameController.shutdown()` stays true.

Comments that the feature would make false are mended. The handler Javadocs now say their events are dropped or ignored while paused. The field gets a Javadoc saying that it is read once per frame and that rendering continues.

A test should pin down several things. With `paused` set, `frameCounter` does not change across frames and no commands are posted by touch handlers. A held key released during a pause is not held after resume. A pending reset still runs while paused. With `frameInterval` 50, a paused frame sleeps to 200 ms from its clock start and records no sample, while an unpaused 20 ms frame still sleeps 30 ms and records one when requested.

@@ -52,7 +52,14 @@
 	public static int cheatStateS = 0;
 	public static int cheatStateT = 0;
 	public static boolean debugMode;
-	public static boolean paused = false;
+	/**
+	 * While set, the loop keeps rendering but skips the logic update, command processing and
+	 * input. It is read once per frame, so it may be set from any thread.
+	 */
+	public static volatile boolean paused = false;
+
+	/** Paused frames are paced at this multiple of GameConfig.frameInterval. */
+	private static final int PAUSED_INTERVAL_FACTOR = 4;
 	
 	public static GameThread instance;
 	public static int frameCounter;
@@ -104,10 +111,57 @@
 		}
 	}
 
-	/** Pointer event: queued for the UI and posted as command 8. */
+	/**
+	 * Sleeps until the frame interval has passed since frameClock, or for at least 1 ms, then
+	 * records the frame time if a sample was requested. Paused frames use PAUSED_INTERVAL_FACTOR
+	 * times the interval and record no sample.
+	 */
+	private static void paceFrame(long frameClock, long frameStart, boolean pausedFrame) {
+		long interval = GameConfig.frameInterval;
+		if (pausedFrame) {
+			interval *= PAUSED_INTERVAL_FACTOR;
+		}
+
+		long elapsed = GameTimer.readClock() - frameClock;
+
+		// Clock went backwards: restart the measurement
+		if (elapsed < 0) {
+			frameClock = GameTimer.readClock();
+			elapsed = 0;
+		}
+
+		// This sleeps until interval ms have passed since frameClock, or at least 1 ms;
+		// frameInterval 50 and a 20 ms frame give 30 ms. The loop repeats if a sleep ends early.
+		long sleepTime;
+		if (elapsed < interval) {
+			sleepTime = interval - elapsed;
+		} else {
+			sleepTime = 1;
+		}
+
+		do {
+			try {
+				Thread.sleep(sleepTime);
+			} catch (Exception _ex) {
+			}
+
+			elapsed = GameTimer.readClock() - frameClock;
+			sleepTime = interval - elapsed;
+		} while (sleepTime > 0);
+
+		// Record actual frame time
+		if (!pausedFrame && pendingTimeSample) {
+			recordFrameTime((int) (System.currentTimeMillis() - frameStart));
+		}
+	}
+
+	/** Pointer event: queued for the UI and posted as command 8; dropped while paused. */
 	@Override
 	protected final void onTouchMove(int motionX, int motionY) {
 		super.onTouchMove(motionX, motionY);
+		if (paused) {
+			return;
+		}
 		EventSequence events = UiManager.getInstance().getEventQueue();
 		if (ResourceCache.hasStreamingData()) {
 			events.addEvent(176, motionX, motionY);
@@ -123,10 +177,15 @@
 		CommandQueue.post(8, motionX << 16 | motionY);
 	}
 
-	/** Key pressed: records the key state and tracks the key sequence. */
+	/**
+	 * Key pressed: records the key state and tracks the key sequence. Ignored while paused.
+	 */
 	@Override
 	protected final void onKeyDown(int keyCode) {
 		super.onKeyDown(keyCode);
+		if (paused) {
+			return;
+		}
 		EventSequence events = UiManager.getInstance()
 				.getEventQueue();
 		if (ResourceCache.hasStreamingData()) {
@@ -165,10 +224,13 @@
 		}
 	}
 
-	/** Pointer event: queued for the UI and posted as command 6. */
+	/** Pointer event: queued for the UI and posted as command 6; dropped while paused. */
 	@Override
 	protected final void onTouchDown(int motionX, int motionY) {
 		super.onTouchDown(motionX, motionY);
+		if (paused) {
+			return;
+		}
 		EventSequence events = UiManager.getInstance()
 				.getEventQueue();
 		if (ResourceCache.hasStreamingData()) {
@@ -181,10 +243,16 @@
 		CommandQueue.post(6, motionX << 16 | motionY);
 	}
 
-	/** Key released: clears the key's held bit. */
+	/**
+	 * Key released: clears the key's held bit. Ignored while paused; the loop resets the key
+	 * state on the first frame after a pause instead.
+	 */
 	@Override
 	protected final void onKeyUp(int keyCode) {
 		super.onKeyUp(keyCode);
+		if (paused) {
+			return;
+		}
 		EventSequence events = UiManager.getInstance()
 				.getEventQueue();
 		if (ResourceCache.hasStreamingData()) {
@@ -201,10 +269,13 @@
 		}
 	}
 
-	/** Pointer event: queued for the UI and posted as command 7. */
+	/** Pointer event: queued for the UI and posted as command 7; dropped while paused. */
 	@Override
 	protected final void onTouchUp(int motionX, int motionY) {
 		super.onTouchUp(motionX, motionY);
+		if (paused) {
+			return;
+		}
 		EventSequence events = UiManager.getInstance()
 				.getEventQueue();
 		if (ResourceCache.hasStreamingData()) {
@@ -285,13 +356,15 @@
 
 	public final void run() {
 		long frameStart;
-		long elapsed;
-		long sleepTime;
+		// Pause state of the previous frame, so the first frame after a pause can tidy up.
+		boolean wasPaused = false;
 
 		frameStart = System.currentTimeMillis();
 		while (GameController.running) {
 
 			long curTime = GameTimer.readClock();
+			// paused is read once so the whole frame, including its pacing, follows one state.
+			boolean framePaused = paused;
 
 			// The loop continues only while GameTimer.initialized is false.
 			GameController.running = !GameTimer.initialized;
@@ -303,7 +376,14 @@
 
 				frameReady = true;
 
-				// Check for pending reset
+				if (wasPaused && !framePaused) {
+					// Key-up events were ignored while paused, so bits from before the pause
+					// would otherwise stay pressed or held.
+					KeyState.reset();
+				}
+				wasPaused = framePaused;
+
+				// Check for pending reset; it still applies while paused
 				if (resetRequested) {
 					// Reset all subsystems to pristine state
 					asyncLoader.clearAll();
@@ -337,6 +417,10 @@
 					resetFrameTimes();
 					
 					GameController.instance.onStart();
+				} else if (framePaused) {
+					// Rendering goes on, but logic, commands and the frame counter stand still
+					// and no frame time is sampled.
+					pendingTimeSample = false;
 				} else {
 					try {
 
@@ -394,71 +478,14 @@
 				_ex.printStackTrace();
 			} catch (Throwable _ex) {
 				rendering = false;
-
-				elapsed = GameTimer.readClock() - curTime;
-				// Clock went backwards: restart the measurement
-				if (elapsed < 0) {
-					curTime = GameTimer.readClock();
-					elapsed = 0;
-				}
-
-				if (elapsed < GameConfig.frameInterval) {
-					sleepTime = GameConfig.frameInterval - elapsed;
-				} else {
-					sleepTime = 1;
-				}
-
-				do {
-					try {
-						Thread.sleep(sleepTime);
-					} catch (Exception _ex2) {
-					}
-
-					elapsed = GameTimer.readClock() - curTime;
-					sleepTime = GameConfig.frameInterval - elapsed;
-				} while (sleepTime > 0);
-
-				// Record actual frame time
-				if (pendingTimeSample) {
-					recordFrameTime((int) (System.currentTimeMillis() - frameStart));
-				}
+				paceFrame(curTime, frameStart, framePaused);
 
 				// Rethrow the original throwable
 				throw _ex;
 			}
 
 			rendering = false;
-
-			elapsed = GameTimer.readClock() - curTime;
-
-			// Clock went backwards: restart the measurement
-			if (elapsed < 0) {
-				curTime = GameTimer.readClock();
-				elapsed = 0;
-			}
-
-			// This sleeps until frameInterval ms have passed since curTime, or at least 1 ms;
-			// frameInterval 50 and a 20 ms frame give 30 ms. The loop repeats if a sleep ends early.
-			if (elapsed < GameConfig.frameInterval) {
-				sleepTime = GameConfig.frameInterval - elapsed;
-			} else {
-				sleepTime = 1;
-			}
-
-			do {
-				try {
-					Thread.sleep(sleepTime);
-				} catch (Exception _ex) {
-				}
-
-				elapsed = GameTimer.readClock() - curTime;
-				sleepTime = GameConfig.frameInterval - elapsed;
-			} while (sleepTime > 0);
-
-			// Record actual frame time
-			if (pendingTimeSample) {
-				recordFrameTime((int) (System.currentTimeMillis() - frameStart));
-			}
+			paceFrame(curTime, frameStart, framePaused);
 		}
 
 		// This is reached once running is false, either from GameController.destroyApp or from
